When the rights request behind the transaction entry screen fails or is refused, the user gets a brief toast and the tiles are never revealed. The only way forward is to leave the screen and open it again. The screen should instead keep the failure visible, with the server's own message when there is one, and let the user tap it to load again. Coming back to the screen after a failed load should also try again without a tap. Loads must not overlap, and leaving the screen should end a running load and close its progress dialog.

The rights load is started once, from onCreate, as an anonymous `new GetUserRights().execute()`. Nothing keeps a reference to that task, and nothing else starts another. Whatever the single reply says is therefore final for the life of the activity, which is fine on success and poor in every other case.

In onPostExecute the tile container is set visible only in the branch where `result.result` is "1". The other two branches show a toast and stop. The comment there says the container then stays as the layout declares it, and since the success branch has to make it visible, the layout probably declares it hidden. So a failed load most likely leaves an empty screen once the toast fades.

Take a request that throws because there is no network. The reply is null, `Utils.toastFailNet(mContext)` runs, and that is all. With the new code the same null reply still toasts, and then `showRightsRetry(null)` puts "加载失败" with "点击重试" under it in the middle of the content. Tapping that text calls `loadUserRights()`, which hides it and starts a new task.

Now take a refusal, say `result.result` is "0" and `result.message` is "请重新登录". Today the message is toasted and lost. After the change it is toasted as before and also stays on the screen above "点击重试". If the server sends an empty or missing message, the text falls back to "加载失败", so the user never sees a bare prompt with no reason above it.

One alternative is to reveal the tiles on failure and hide only the commission one. I reject it because the container is deliberately held back until a successful reply arrives, and showing part of the screen on a guess about the user's rights changes what a failure means. Asking again keeps the server's answer as the only thing that opens the tiles.

Another alternative is a retry view in the layout resource. That would spread the work over a second file for one line of text. A TextView built in code and attached with `addContentView` does the job here, and it works for both ways initView installs the layout, because it is attached after the views have been looked up. It wraps its content and is centred, so it should leave a title bar, where there is one, free to be tapped.

To make sure the text and the tiles never appear together, `showRightsRetry` also sets `entryLayout` to GONE. If the layout already hides the container, this changes nothing that the user sees. If it turns out to be declared visible, the failed state would now hide it, so the declared visibility still has to be checked in the layout. Success sets the container visible again, so a later good reply recovers fully.

Taps arrive through the activity's own onClick, like the tiles. The retry text is created in code and has no resource id, so I compare the view itself rather than add a case to the id switch. I do that before `super.onClick(v)`, because the base handler probably works with ids and has no reason to know about this view.

Once a load can be started from more than one place, two could overlap. I keep the running task in `rightsTask`, and `loadUserRights()` returns at once while it is set. onPostExecute clears it first, before looking at the reply. A quick double tap therefore starts one request: the first tap sets the field and hides the text, and the second finds the field set. All of this runs on the main thread, so a plain field is enough.

The likely cause of a failure is a missing connection, and the natural reaction is to leave for the settings and come back. That path goes through onRestart, so I start a load there when `rightEntity` is null and no task is running. `rightEntity` is only assigned in the success branch, so it already tells whether the tiles have been granted, and no separate failure flag is needed. I prefer onRestart to onResume because onResume also runs right after onCreate and whenever a partial overlay closes, which would be noisier than the case calls for.

Ending the load with the screen matters more now that loads can be repeated. Today the task is never cancelled, so the onCancelled override is never reached. The dismissal in onPostExecute is also skipped when the activity is finishing, so a dialog still showing at that point is left to leak. When the activity is destroyed for recreation instead, isFinishing() is false and the late dismissal can act on a window that is already gone.

So onDestroy cancels the task and closes the dialog itself. It has to be done there and not in onCancelled, because onCancelled only arrives after the background work has returned, by which time the window is gone. With the cancelling and the closing in one place, the override has nothing left to do, and its duty moves to onDestroy. A cancelled task does not reach onPostExecute, so no toast and no retry text are produced for a destroyed screen.

The dismissal itself goes into `dismissLoadingDialog()`, which checks for null and for a showing dialog and then clears `mDialog`. The finishing check is no longer needed in onPostExecute: a task that gets there has not been cancelled, so onDestroy has not run yet and the window still exists. Clearing the field also matters for repeated loads, since onPreExecute may skip creating a dialog and must not leave an old one to be mistaken for the current one. Its comment should point to the helper that does the null check.

A test should drive the three outcomes. A null reply and a refusal with a message must each leave the container hidden and the retry text visible with the right wording, and a tap followed by a "1" reply must hide the text and show the container. It should also pin that two taps start one task, that restarting after a failure loads again while restarting after a success does not, and that destroying the activity during a load cancels it and leaves no dialog showing.

@@ -2,18 +2,24 @@
  * Shows the transaction entry screen with three tiles and hides the commission tile unless the
  * server grants that right. onCreate inflates the layout and wires the tiles, then starts
  * GetUserRights. Its reply decides whether the commission tile is visible and reveals the tile
- * container. A tile click opens the matching screen; the commission and rent tiles share one
- * activity and differ only in the "type" extra.
+ * container. When the load fails, a retry text is shown instead of the tiles; tapping it or
+ * returning to the screen loads the rights again. A tile click opens the matching screen; the
+ * commission and rent tiles share one activity and differ only in the "type" extra.
  */
 package com.solvivo.agent.activity.eb;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solvivo.R;
 import com.solvivo.agent.AgentApp;
@@ -30,11 +36,15 @@
 	private Dialog mDialog;
 	private ReceiveCommissionResultEntity rightEntity;
 	private View line;
+	// Shown in place of the tiles after a failed load.
+	private TextView retryView;
+	// The running load, or null when none is running.
+	private GetUserRights rightsTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		new GetUserRights().execute();
+		loadUserRights();
 	}
 	private void initView() {
 		String fromhome=getIntent().getStringExtra("ishome");
@@ -51,6 +61,7 @@
 		commissionLayout=(LinearLayout) findViewById(R.id.transaction_entry_commission_layout);
 		rentLayout=(LinearLayout) findViewById(R.id.transaction_entry_rent_layout);
 		line=findViewById(R.id.transaction_entry_com_line);
+		initRetryView();
 		registerListeners();
 	}
 	/**
@@ -61,9 +72,15 @@
 		myTransactionLayout.setOnClickListener(this);
 		commissionLayout.setOnClickListener(this);
 		rentLayout.setOnClickListener(this);
+		retryView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
+		// The retry text is created in code and has no id, so it is matched by reference.
+		if (v == retryView) {
+			loadUserRights();
+			return;
+		}
 		super.onClick(v);
 		int id=v.getId();
 		Intent intent=new Intent();
@@ -88,6 +105,71 @@
 		}
 	}
 	/**
+	 * A load that failed earlier is tried again when the user comes back, for example after
+	 * switching the network on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (rightEntity == null) {
+			loadUserRights();
+		}
+	}
+	/**
+	 * Ends a running load. The dialog is closed here because onCancelled would come only after
+	 * the window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (rightsTask != null) {
+			rightsTask.cancel(true);
+			rightsTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Creates the hidden retry text and centres it over the content.
+	 */
+	private void initRetryView() {
+		int padding=(int) (20 * getResources().getDisplayMetrics().density);
+		retryView=new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setTextColor(Color.GRAY);
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	/**
+	 * Starts loading the rights unless a load is already running.
+	 */
+	private void loadUserRights() {
+		if (rightsTask != null) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		rightsTask = new GetUserRights();
+		rightsTask.execute();
+	}
+	/**
+	 * Shows the retry text instead of the tiles, with the server's message if there is one.
+	 */
+	private void showRightsRetry(String message) {
+		String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+		retryView.setText(reason + "\n点击重试");
+		entryLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	private void dismissLoadingDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+	/**
 	 * Loads the user's rights to decide whether the commission entry is shown.
 	 */
 	private class GetUserRights extends AsyncTask<Void, Void, ReceiveCommissionResultEntity> {
@@ -95,8 +177,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// No dialog is created for a finishing activity, so mDialog can stay null, and the
-			// later dismiss calls check for that.
+			// No dialog is created for a finishing activity, so mDialog can stay null, and
+			// dismissLoadingDialog checks for that.
 			if (!isFinishing()) {
 				mDialog = Utils.showProcessDialog(mContext, "正在加载");
 			}
@@ -123,11 +205,10 @@
 
 		@Override
 		protected void onPostExecute(ReceiveCommissionResultEntity result) {
-			if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
-				mDialog.dismiss();
-			}
+			rightsTask = null;
+			dismissLoadingDialog();
 			// The tile container is made visible only on a successful reply. After a failed or
-			// missing reply it stays as the layout declares it.
+			// missing reply the retry text is shown in its place.
 			if (result != null && "1".equals(result.result)) {
 				rightEntity = result;
 				
@@ -143,22 +224,13 @@
 				entryLayout.setVisibility(View.VISIBLE);
 			} else if (result != null) {
 				Utils.toast(mContext, result.message);
+				showRightsRetry(result.message);
 			} else {
 				Utils.toastFailNet(mContext);
+				showRightsRetry(null);
 			}
 
 		}
-
-		/**
-		 * A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
-		 */
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-		}
 	}
 
 }
